Stepping the charge rate is slow. Each click on the rate button in the charger GUI sends one rate step to the tile entity, so reaching a distant rate takes many clicks. The click can be a left or a right click. Holding Shift while clicking should apply ten steps in the same direction, and a plain click should keep doing exactly what it does now.

This needs no server change. The existing rate events must stay as they are, because the tile entity already understands them. Other buttons, the "Automatic" label and the displayed rate text stay as they are.

The charge-rate control is a MoveableWIButton built in the constructor. Its key callback switches on the key it receives. A left key calls IC2.network.get(false).initiateClientTileEntityEvent(container.base, 3). A right key does the same with 4. The default branch does nothing. One click therefore means one event, and one event means one step on the tile entity, whatever that step size is. The label is drawn from getChargeRate() cast to int, or shows the translated automatic text in mode 8. Nothing in the GUI lets a player move the rate faster.

The server side only knows events 3 and 4 for this control. The file header also describes the rate button as sending 3 or 4 directly over the IC2 network. I do not want to introduce new event ids such as "plus ten" and "minus ten". Those would need matching handling in the tile entity and would change the client–server protocol that this GUI shares with it. The cheaper and compatible route is to repeat the existing event on the client. Ten events 3 give the same result as ten single clicks, and the server needs no change.

The modifier is Shift, read through GuiScreen.func_146272_n(), the static Shift check of the Minecraft screen class. It reads the keyboard state at the moment of the click. Since the class is already @SideOnly(Side.CLIENT), touching a client GUI class here is safe. I import net.minecraft.client.gui.GuiScreen alongside the other Minecraft imports.

I put the repetition in a small private method, sendRateEvent(int event). It picks a count of RATE_FAST_STEP (10) when Shift is down, otherwise 1. It then calls initiateClientTileEntityEvent that many times with the given event. Both switch branches call it with 3 and 4, and the default branch keeps doing nothing. A named constant makes the factor obvious and easy to change. Calling the method from inside the constructor's lambda is fine, because the lambda only runs on a click, long after construction has finished.

For example, with Shift released, a left click sends event 3 once, both today and afterwards. With Shift held, a left click today still sends event 3 exactly once. Afterwards it sends event 3 ten times, so the rate moves ten steps. A right click with Shift held sends event 4 ten times. A key that is neither left nor right still sends nothing, with or without Shift.

I considered giving the +1 and -1 buttons the same treatment. They go through createEventSender(1) and createEventSender(2), which the IC2 base class provides. Their click handlers are not written in this file, and the task is about the rate, so I leave them alone. The rate button's enable handler is unchanged. It is enabled only in modes 0 and 1, so the faster stepping exists exactly where the single step exists today. In mode 8 the label stays on the automatic text. The events are sent just as a plain click sends them now, and how the tile entity treats them there is unchanged. Ten packets in one click is a small burst. The server probably clamps the rate to its own bounds per event, so overshooting a limit should just stop at it. That still has to be checked on the tile entity side.

Two comments become incomplete. The header says the rate button sends 3 or 4 directly, and the inline comment says left sends 3 and right sends 4. I extend both to mention the tenfold repetition under Shift, so they keep matching the code.

A test should pin three cases for each direction: without Shift exactly one event is sent, with Shift exactly ten identical events are sent, and a key other than left or right sends none regardless of Shift. The displayed label and the enable and move handlers must be untouched.

@@ -2,7 +2,8 @@
  * Controls a charger whose charging mode (0, 1 or 2 from getChargingMode) and GP flag decide which
  * buttons are enabled, where the moveable buttons sit and which frames the background draws.
  * Buttons report clicks to the tile entity as event ids 1 to 9: most go through createEventSender,
- * and the rate button sends 3 or 4 directly over the IC2 network. The enable and move handlers in
+ * and the rate button sends 3 or 4 directly over the IC2 network, repeated RATE_FAST_STEP times
+ * while Shift is held. The enable and move handlers in
  * the constructor repeat the same mode tests as drawBackgroundAndTitle and drawForegroundLayer. A
  * change to one of them needs the matching change in the others so that frames and buttons stay
  * aligned.
@@ -18,6 +19,7 @@
 import ic2.core.gui.EnergyGauge;
 import ic2.core.init.Localization;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +30,9 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiUniversalWirelessCharger extends GuiIC2<ContainerUniversalWirelessCharger> {
+
+	/** Number of rate events one click on the rate button sends while Shift is held. */
+	private static final int RATE_FAST_STEP = 10;
 
 	public GuiUniversalWirelessCharger(ContainerUniversalWirelessCharger container) {
 		super(container, 196);
@@ -44,13 +49,14 @@
 		// frames the background draws for modes 0 and 1. The move handler returns true only in
 		// mode 1.
 		addElement((((new MoveableWIButton(this, 26, 58, (field_146999_f - 60) / 2, 58, 60, 15, (key)->{
-			// A left key sends event 3 and a right key sends event 4. Any other key does nothing.
+			// A left key sends event 3 and a right key sends event 4, each RATE_FAST_STEP times
+			// while Shift is held. Any other key does nothing.
 			switch(key) {
 			case left:
-				IC2.network.get(false).initiateClientTileEntityEvent(container.base, 3);
+				sendRateEvent(3);
 				break;
 			case right:
-				IC2.network.get(false).initiateClientTileEntityEvent(container.base, 4);
+				sendRateEvent(4);
 				break;
 			default:
 				break;
@@ -208,6 +214,17 @@
 		}
 	}
 
+	/**
+	 * Sends the given rate event to the tile entity once, or RATE_FAST_STEP times while Shift is
+	 * held, so a shift-click moves the rate by that many steps.
+	 */
+	private void sendRateEvent(int event) {
+		int count = GuiScreen.func_146272_n() ? RATE_FAST_STEP : 1;
+		for (int i = 0; i < count; i++) {
+			IC2.network.get(false).initiateClientTileEntityEvent(container.base, event);
+		}
+	}
+
 	protected ResourceLocation getTexture() {
 		return new ResourceLocation("cyvalin", "textures/gui/gui_universal_charger.png");
 	}
